The SKU dialog's setup code is harder to follow than its behaviour warrants. onCreate declares a local RecyclerView with the same name as the class's list field, so the field is never filled in and the two are easy to confuse. The end-of-list check, the next-page request and the list setup are all packed into one anonymous listener inside one long method. The back-key listener and the close-icon handler spell out simple conditions at length. I want this code tidied so each step reads plainly. The dialog must behave exactly as it does today.

The dialog does three things. It shows a list of TradeCarSku items through a GoodsSkuAdapter, asks the SearchPresenter for more when the list is scrolled to its end, and closes when the close icon is tapped. All of the setup sits in onCreate. That method inflates dialog_unfold_list, looks up the RecyclerView and the ImageView, sets a LinearLayoutManager, builds the adapter, turns on setHasFixedSize, sets the adapter, attaches an anonymous OnScrollListener and registers the click listener.

The most confusing part is the name shadowing. The class has a field lr_goods_model annotated with @BindView, but nothing here calls ButterKnife.bind, and onCreate declares a local RecyclerView lr_goods_model that hides the field. So the field stays null for the whole life of the dialog. Anyone who later reads lr_goods_model outside onCreate would hit a NullPointerException. I will drop the local and assign the field from findViewById instead. The field keeps its name and annotation, because the generated binding class holds a reference to this target and may touch that field. After the change, the field holds the same view the local held.

The scroll listener mixes three concerns. It casts the layout manager, decides whether the last item is fully visible, and builds and sends the request. The cast also runs on every scroll state change, even though its result only matters when the state is SCROLL_STATE_IDLE. I will pull the visibility test into a private static isLastItemFullyVisible(RecyclerView) and the request into a private requestNextPage(). The listener then only reads as "when idle and at the end, request the next page". Because the test sits on the right of the &&, the cast now runs only when the state is idle. It can only succeed anyway, since the layout manager is always the LinearLayoutManager set a few lines earlier. Nothing observable changes.

I considered turning the anonymous listener into a named inner class or a field. Extracting the two helpers gives most of the readability with less code, and it keeps the listener next to the line that attaches it. A named class would add a type whose only job is to call two methods.

The list setup itself moves into a private initSkuList(). onCreate shrinks to setContentView, initSkuList and the click registration. The comment about looking views up with findViewById after the content is set moves with the lookup. It is now the javadoc of initSkuList and describes only the list, since that is what the method finds. The comments on setHasFixedSize, on the 20-item example and on the empty map go with the code they describe.

The close icon no longer needs a typed local. findViewById(R.id.ri_img_icon).setOnClickListener(this) works on the plain View the lookup returns. Once that local is gone, ImageView has no other use in this class, so its import goes too.

onClick has a switch with a single case and a break. An if on view.getId() == R.id.ri_img_icon says the same thing in fewer lines. Only the close icon is registered with this listener, so any other id could not reach it anyway. An if also avoids any trouble if the resource ids ever stop being compile-time constants. Today the switch compiles, so this is only a simplification.

setCanotBackPress returns false when keyCode differs from KEYCODE_BACK or the action differs from ACTION_UP, and true otherwise. By De Morgan that is exactly keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP, so the if/else collapses to one return. I will check the cases. The back key on ACTION_UP gives true under both forms, so the release is consumed and back does not close the dialog. The back key on ACTION_DOWN gives false under both. Any other key, say volume up on ACTION_UP, fails the first comparison and gives false under both. The javadoc, which says only the back key's release is consumed, stays true.

Now the scroll path with concrete values. Take a list of 20 items with position 19 fully on screen and the scroll just stopped. Today newState is SCROLL_STATE_IDLE, findLastCompletelyVisibleItemPosition() returns 19, and getItemCount() - 1 is 19, so reqSearchCar gets an empty HashMap and true. After the change, isLastItemFullyVisible returns true and requestNextPage sends the same empty map with true. In the same list with position 18 as the last fully visible item, both versions compare 18 with 19 and send nothing. For a state of SCROLL_STATE_SETTLING, both send nothing. The only difference is that the new code skips the cast. A list of zero items gives -1 == -1 in both versions, so both send a request when the scroll stops. That stays as it is, because this is a refactor and not a behaviour change.

Callers are unaffected. SearchGoodActivity constructs the dialog with itself, the SKU list from the model and the presenter, then calls setCanotBackPress. The constructor and that method keep their signatures. goodsAdapter stays package-private with the same name, and the new helpers are private. The order of work inside onCreate changes slightly: the close icon is now looked up after the list is set up, not before. Both lookups happen after setContentView, so the views are the same. The click listener is still attached last, as before.

A test for this should open the dialog and check that lr_goods_model is no longer null after onCreate and carries a LinearLayoutManager and the GoodsSkuAdapter. A test should also check the call from the scroll listener. Scrolling to the end and going idle should call reqSearchCar exactly once with an empty map and true. Stopping short of the last item, or in a non-idle state, should not call it. Finally, after setCanotBackPress, a back ACTION_UP event should be consumed and a back ACTION_DOWN event should not, and tapping ri_img_icon should dismiss the dialog.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import butterknife.BindView;
 
@@ -34,6 +33,9 @@
  */
 public class GoodsDetailModelDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Assigned in onCreate once the content view is set.
+     */
     @BindView(R.id.lr_goods_model)
     RecyclerView lr_goods_model;
 
@@ -58,10 +60,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_unfold_list);
-        // The list and close icon are looked up directly with findViewById after the content is
-        // set.
-        RecyclerView lr_goods_model = findViewById(R.id.lr_goods_model);
-        ImageView ri_img_icon = findViewById(R.id.ri_img_icon);
+        initSkuList();
+        findViewById(R.id.ri_img_icon).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the list directly with findViewById after the content is set, then attaches the
+     * adapter and the load-more listener.
+     */
+    private void initSkuList() {
+        lr_goods_model = findViewById(R.id.lr_goods_model);
         lr_goods_model.setLayoutManager(new LinearLayoutManager(activity));
 
         goodsAdapter = new GoodsSkuAdapter(activity,list,presenter);
@@ -74,30 +82,36 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager= (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires only when scrolling stops with the last item fully visible. With 20 items,
-                // position 19 must be completely on screen. The cast relies on the
-                // LinearLayoutManager set above.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemFullyVisible(recyclerView)) {
                     //滚动到底部  请求下一页数据
-                    HashMap<String, Object> param = new HashMap<>();
-                    // The map is sent empty with the flag true; no page number or filter is added
-                    // here, and the adapter is not touched.
-                    presenter.reqSearchCar(param,true);
+                    requestNextPage();
                 }
             }
         });
+    }
 
+    /**
+     * True when the last item is completely on screen. With 20 items, position 19 must be fully
+     * visible. The cast relies on the LinearLayoutManager set in initSkuList.
+     */
+    private static boolean isLastItemFullyVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
 
-        ri_img_icon.setOnClickListener(this);
+    /**
+     * The map is sent empty with the flag true; no page number or filter is added here, and the
+     * adapter is not touched.
+     */
+    private void requestNextPage() {
+        HashMap<String, Object> param = new HashMap<>();
+        presenter.reqSearchCar(param,true);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.ri_img_icon:
-                dismiss();
-                break;
+        if (view.getId() == R.id.ri_img_icon) {
+            dismiss();
         }
     }
 
@@ -109,11 +123,7 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
             }
         });
     }
